Every time the section title row is bound, a fresh click handler object is allocated and installed on the "more" button, and the title text is written again even when it has not changed. On the home list these rows are re-bound on every scroll that brings them back on screen, so this adds avoidable allocation and text updates that can each trigger a layout pass. Binding should stay cheap: an unchanged title should not be rewritten, and nothing should be allocated per bind. Clicking "more" must still report the most recently bound title and type.

Today `SubtitleViewHolder.bind` does two things on every call. It calls `setText` on `homeTitleText` with the title, and, when a listener is present, it builds a new anonymous `View.OnClickListener` that captures `text`, `type` and the listener, then installs it on `homeBtMore`. `onBindViewHolder` calls `bind` whenever the recycler decides to bind this position, which in a scrolling home feed happens often for the same holder and the same values.

The allocation is the clearer waste. The adapter's listener, title and type are fixed at construction, so every handler object built for a given adapter does the same thing as the one before it. The `setText` call is the other cost: a TextView generally requests a new layout when its text is set, even to an equal string, so re-binding an unchanged title probably costs a measure and layout pass for the row.

I make the holder itself implement `View.OnClickListener`. It keeps the last bound text, type and listener in fields, and its `onClick(View)` forwards them to `boundListener.onClick(boundText, boundType)`. The handler is installed on the button only the first time a bind carries a listener, which I detect by `boundListener` still being null just before it is assigned. After that, a bind only overwrites three fields. I prefer this to installing the handler in the constructor or in `onCreateViewHolder`: doing it there would make the button respond to clicks on a holder that has never been bound with a listener. Today such a button has no handler from this class at all, and I want to keep that.

For the text, I remember what was last written in `shownText` and skip `setText` when the new title is equal, compared with `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. A plain null check on `shownText` is not enough as an "already written" marker. A null title is legitimate and today results in `setText(null)`, which clears any text the layout XML gives the view. So a separate `textShown` flag makes sure the first bind always writes, whatever the value.

The null-listener case needs care because the existing comment spells out its behaviour: with no listener, the button keeps whatever handler it had. Under the new code, a bind with a null listener leaves `boundText`, `boundType` and `boundListener` untouched and never touches the button. If the holder earlier got a listener, the installed handler still fires with the values of that earlier bind, which is exactly what the old captured closure did. If it never did, the button has no handler from this class, as before. The one caller builds each subtitle adapter with a single shared listener, so in practice every bind passes the same non-null listener anyway.

An example: a holder is bound twice with the title "Ranking" and type 3. At present that is two `setText` calls and two new handler objects, and the second replaces the first. With the change, the second bind neither writes the text nor allocates anything; it only assigns the same three field values. If that holder is recycled and bound with "New" and type 5, the text differs, so `setText` runs, the fields become "New" and 5, and a click reports ("New", 5), the same as the freshly captured closure would have.

Beyond `bind` itself, the file's header comment says each bind writes the title and wires the button, which will no longer be literally true. I reword it to say the title is written only when it changes and the handler is installed once per holder. The comment inside `bind` also changes, because it currently says a new handler is set on every bind. The class keeps its name and its constructor, and `OnMoreButtonClickListener` is unchanged, so the fragment that creates these adapters compiles and behaves as before.

A test should bind one holder twice with the same title and confirm that the text view is set only once and the button's handler is the same object both times. It should bind again with a different title and type, click the button, and check that the listener receives the new pair. Finally, it should bind a fresh holder with a null listener and assert that a click on the button does nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders one section title row with a "more" button for a vLayout home list. The title, a type
- * code and an optional click listener are fixed at construction. Each bind writes the title and,
- * when a listener exists, wires the button to call it with the title and the type. Only TYPE_TITLE
- * views are inflated, and the single item always reports that type.
+ * code and an optional click listener are fixed at construction. Each bind writes the title only
+ * when it differs from the one shown and, when a listener exists, points the button at it with the
+ * title and the type; the button's handler is installed once per holder, not created on every
+ * bind. Only TYPE_TITLE views are inflated, and the single item always reports that type.
  */
 package com.cyvora.manhua.adapter.vLayout;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,17 @@
         return AdapterType.TYPE_TITLE;
     }
 
-    static class SubtitleViewHolder extends RecyclerView.ViewHolder {
+    static class SubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HomeSubtitleBinding binding;
+
+        // Values read by the button's handler; replaced on each bind that carries a listener.
+        String boundText;
+        int boundType;
+        OnMoreButtonClickListener boundListener;
+
+        // Title last written to the view, so an unchanged title is not set again.
+        String shownText;
+        boolean textShown;
 
         public SubtitleViewHolder(HomeSubtitleBinding binding) {
             super(binding.getRoot());
@@ -79,17 +90,26 @@
         }
 
         public void bind(String text, int type, OnMoreButtonClickListener onMoreButtonClickListener) {
-            binding.homeTitleText.setText(text);
-            // With no listener the button keeps whatever handler it had; otherwise a new handler
-            // is set on every bind, replacing the previous one.
+            if (!textShown || !TextUtils.equals(shownText, text)) {
+                binding.homeTitleText.setText(text);
+                shownText = text;
+                textShown = true;
+            }
+            // With no listener the button keeps whatever handler it had; otherwise the values for
+            // the handler are replaced, and the handler itself is installed only once per holder.
             if (onMoreButtonClickListener != null) {
-                binding.homeBtMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMoreButtonClickListener.onClick(text, type);
-                    }
-                });
+                if (boundListener == null) {
+                    binding.homeBtMore.setOnClickListener(this);
+                }
+                boundText = text;
+                boundType = type;
+                boundListener = onMoreButtonClickListener;
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            boundListener.onClick(boundText, boundType);
         }
     }
 }
